Reading value rows by report ids sends the whole id list to the database as a single IN list, and the form id filter of the search by form, opinion, entity and indicator does the same. Oracle accepts at most 1000 expressions in one IN list, so a caller with more ids than that cannot use either. Both should accept id lists of any length and still return one result in the present order. Short lists, and null or empty ones, should behave exactly as they do now.

GetListByListBaoCaoId places its list behind one named parameter, lstBcBaoCaoId, in a single "in" test. The persistence provider probably expands that into one SQL expression per id, so the length of the caller's list becomes the length of the IN list. Oracle stops at 1000 expressions there. The method's own comment admits that the list is not split into chunks as in the next method, so the limit is known in this class and simply not dealt with here.

The next method has the same gap in a smaller form. When lstBieuMauId is not empty, it appends one test on o.bmSheet.bmBaoCaoId and stores the whole list under one key in dataMap. Form ids are probably fewer than report ids in practice, but nothing in those lines bounds them. Covering both gives the caller one simple rule for the two filters instead of a surprise in the second.

I want the split to happen inside the WHERE text, as several IN tests joined by or. The other obvious route for the report ids is to run one query per group and concatenate the results. That would break the order by bc.rowId across groups unless I sorted again in Java, and an id repeated in two groups would bring its rows back twice. With a single query the database orders everything once, and a row that satisfies two of the or branches still appears once.

Since two places need the same thing, a small private helper is the right shape: it takes the field, a parameter name prefix, the ids and the parameter map, returns the condition text, and fills the map. That follows the habit already present around lstBieuMauId, where clause text and dataMap grow side by side. GetListByListBaoCaoId has no such map today, so it gets a local one and binds its entries in a loop once the query exists. I choose 990 ids per group, which leaves a little room under the limit.

Two inputs show the difference. With 2000 report ids, the present text is "bc.bcBaoCaoId in :lstBcBaoCaoId" with all 2000 bound to it, which is over the limit. Afterwards the condition has three tests, on lstBcBaoCaoId0, lstBcBaoCaoId1 and lstBcBaoCaoId2, holding 990, 990 and 20 ids. With the three ids 5, 6 and 7, the condition is the same single test under the same parameter name as now, bound to the same list.

The short path matters for more than tidiness. GetListByListBaoCaoId has no guard for a null or empty list, and what happens then is up to the provider. Producing no groups for an empty list would leave an empty pair of brackets, which is not valid JPQL, and quietly returning nothing would be a decision nobody asked for. So null and anything up to 990 ids, including none, goes through unchanged as one parameter. The form filter only reaches this code with a non-empty list, so its rule that an empty list does not restrict the result is untouched.

The brackets around the joined tests are essential in the second method. The form condition follows "ngaySoLieu is not null" and is followed by further AND clauses; without brackets, and would bind tighter than or, and rows of the first form group could slip past the later filters. The prefixes also have to stay distinct within one dataMap, and lstBieuMauId with a number appended keeps that filter's keys recognisable. The comment on GetListByListBaoCaoId becomes false and needs rewriting.

A test should pin the boundary: 990 ids give one parameter, 991 give two, with the last id alone in the second group. It should also check that more than 1000 report ids return rows in rowId order, that an id repeated far apart in the list does not duplicate its rows, and that a long form list combined with an audit opinion still honours the opinion.

@@ -47,9 +47,9 @@
 	 
 	
 	/**
-	 * Returns every value row whose report id is in the given list, ordered by rowId; the whole
-	 * list is bound as one collection parameter and is not split into chunks as in the next
-	 * method.
+	 * Returns every value row whose report id is in the given list, ordered by rowId. The list
+	 * may have any length: a long one is split into several IN tests of the same query, so the
+	 * order holds over the whole result and a repeated id does not repeat its rows.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BcBaoCaoGt> GetListByListBaoCaoId(
@@ -57,11 +57,15 @@
 		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
+	            Map<String, Object> dataMap = new HashMap<String, Object>();
+	            String condition = buildInCondition("bc.bcBaoCaoId", "lstBcBaoCaoId", lstBaoCaoId, dataMap);
 	            Query query = em
 	                    .createQuery("select bc "
-	                            + "\tfrom BcBaoCaoGt bc where bc.bcBaoCaoId in :lstBcBaoCaoId order by bc.rowId");
-
-	            query.setParameter("lstBcBaoCaoId", lstBaoCaoId);
+	                            + "\tfrom BcBaoCaoGt bc where " + condition + " order by bc.rowId");
+
+	            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+	                query.setParameter(entry.getKey(), entry.getValue());
+	            }
 
 	            return query.getResultList();
 		}finally {
@@ -81,8 +85,7 @@
 		String sql = " WHERE o.bcBaoCao.ngaySoLieu is not null ";
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		if (lstBieuMauId != null && !lstBieuMauId.isEmpty()) {
-			sql += " AND o.bmSheet.bmBaoCaoId in :lstBieuMauId";
-			dataMap.put("lstBieuMauId", lstBieuMauId);
+			sql += " AND " + buildInCondition("o.bmSheet.bmBaoCaoId", "lstBieuMauId", lstBieuMauId, dataMap);
 		}
 
 		if(yKienKiemToanList!=null && !yKienKiemToanList.isEmpty()){
@@ -425,6 +428,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a JPQL condition that is true when field is one of ids, and puts the parameters it
+	 * names into dataMap. Up to 990 ids (or a null list) are bound unchanged under keyPrefix; a
+	 * longer list is split into groups of 990 under keyPrefix0, keyPrefix1 and so on, which keeps
+	 * each IN list below Oracle's limit of 1000 expressions.
+	 */
+	private String buildInCondition(String field, String keyPrefix,
+			List<Integer> ids, Map<String, Object> dataMap) {
+		int maxCount = 990;
+		if (ids == null || ids.size() <= maxCount) {
+			dataMap.put(keyPrefix, ids);
+			return field + " in :" + keyPrefix;
+		}
+		
+		// The brackets keep the OR groups together when the caller appends further AND clauses.
+		String condition = "(";
+		for (int i = 0; i < ids.size(); i += maxCount) {
+			String key = keyPrefix + (i / maxCount);
+			if (i > 0) {
+				condition += " or ";
+			}
+			condition += field + " in :" + key;
+			int groupEnd = Math.min(i + maxCount, ids.size());
+			dataMap.put(key, new ArrayList<Integer>(ids.subList(i, groupEnd)));
+		}
+		return condition + ")";
+	}
+	
 	// Splits a comma-separated id list into groups of numeric, de-duplicated ids for SQL IN clauses
 	private List<String> subString(String s){
 		List<String> subSList = new ArrayList<String>();
